The system-message screen leaves no trace of what it does. When the list fails to load, comes back short or empty, or a request is dropped because the screen's activity is already gone, nothing records which page, message type or refresh mode was involved. Marking a message read or deleting it can succeed on the server while the local list no longer holds that message, and that also goes unnoticed. Please add logging through the utility library the class already uses, so each of these paths can be followed from the log. The behaviour the user sees must not change.

The view model does three jobs: it loads pages of messages for the fragment's message type, it changes message status on the server, and it then updates the adapter or reloads the list. In every one of these paths a request can go out and end without a single log line. Failures and odd outcomes are therefore invisible, and that is the gap I want to close.

The most opaque spot is `getList`. The request body is built on a pool thread, and the request itself starts on the UI thread inside a lambda. That lambda first checks `mFragment.getLifecycleActivity()` and returns at once if the activity is null or destroyed. In that case the list never updates. `viewData.isRequest` and `mRefreshing` also stay as they are, because they are reset only in `onError` and, probably, inside `updateListView`. A refresh spinner that never stops would have no explanation. For example, a pull-to-refresh calls `refresh()`, which calls `getList(1, 1)`. If the activity is destroyed between building the body and reaching the UI thread, today nothing at all happens and nothing is written. After the change the same call writes a warning saying the load for releadType=1, pageNum=1 and the fragment's message type was dropped because the activity is gone.

The success paths are just as silent. `onSuccess` treats a null result and a null `messageList` the same way as `onSuccessDataEmpty`: all three pass an empty list to `updateListView`. From the outside you cannot tell "the server said empty" from "the server sent a body without a list". I plan to log each case separately and include the request context. For a real list I log the number of items received beside `viewData.pageSize`, because a page shorter than the page size is what decides whether more pages exist. The fragment computes load-more page numbers as `mDatas.size() / pageSize + 1`. With 20 items and a page size of 10 that asks for page 3. If page 3 comes back with 4 items, the new log reads "received 4 messages (pageSize=10)" together with the releadType and pageNum. Today none of that is recorded.

`onError` already calls `super.onError(msg)`, which probably shows a toast. It then clears the request flags and calls `mFragment.showTip()`. The toast says nothing about which page or which mode failed. I add an error log with the message and the same context. It goes after the existing flag resets so the order of those statements does not change.

The request context is the same everywhere in `getList`: releadType, pageNum and the fragment's message type. I put it in one small private helper that builds the string, so the six log calls in that method cannot drift apart. The helper reads `mFragment.getMsgType()` each time it is called. That value belongs to the fragment and does not change per request, so reading it from the pool thread or the UI thread gives the same answer. Reading it again has no side effects.

For the bulk actions, `flagAllReaded` and `clearAll`, I log when each one starts and when the server reports success, just before `refresh()` reloads page 1. I do not add a failure log there. The callback only overrides `onSuccess`, and failure is handled inside `ProtocolUtils.setMessageStatus` along with the dialog. Guessing the signature of another callback method to override would be worse than leaving that path to the helper that owns it.

The single-message actions need the most thought. `flagReaded` and `deleteMsg` find the local copy with `indexOf(bean)`. When the index is negative they quietly do nothing. That is correct behaviour, but it hides a real inconsistency: the server changed the message and the list no longer holds an equal bean. This can happen if a refresh replaced the list while the request was in flight, or if `equals` on the bean does not match the freshly loaded copy. I add an else branch to each that writes a warning with the message id. In the normal case I write a debug line with the position that was updated or removed. The existing position checks stay exactly as they are, so the adapter sees the same calls as before.

Two doc comments describe these branches as plain no-ops: "if the list no longer holds it, nothing changes" and "a bean that is already gone from the list is skipped". They stay true for the list, but I extend them to say that a warning is logged. That way the comments do not hide the new behaviour.

For the logging API I use `LogUtils` from the blankj utility library. The class already imports `Utils` and calls `ThreadUtils` from that library, so this adds no new dependency. `LogUtils` follows the library's global log switch, which `android.util.Log` would not. I use the tag variants (`dTag`, `iTag`, `wTag`, `eTag`) with one private constant tag. Every line from this class can then be filtered together whatever the library's global tag is. The only new import is `LogUtils`, placed in alphabetical order beside `Utils`.

Levels follow severity. Request starts and routine successes are debug or info. Dropped loads and list mismatches are warnings, because something went wrong but nothing failed outright. `onError` is an error. I log message ids and counts only. I do not log request bodies, the encrypted `GlobalBody`, or any message content, so nothing from the protocol ends up in logs.

Nothing a caller relies on changes. `init`, `refresh`, `getList(int, int)`, `flagAllReaded`, `clearAll`, `flagReaded` and `deleteMsg` keep their signatures and their results. The fragment's calls to the constructor, to `getViewModel` and to `getList(0, …)` compile and behave as they do today. The new private helper and constant are invisible outside the class. The string concatenation in the log calls only touches fields and getters that are already read here, such as `bean.id`, `viewData.pageSize`, `result.messageList` and `mFragment.getMsgType()`. The list size is read only after `messageList` has been checked for null, so it cannot throw.

A test for this should confirm that behaviour is unchanged rather than check log text. A destroyed activity must still produce no request. A null `messageList` must still reach `updateListView` as an empty list with the same pageNum and releadType. `flagReaded` with a bean that is missing from the adapter must leave the data untouched and must not call `notifyDataSetChanged`. `deleteMsg` with a missing bean must not call `remove`. With the library's logging enabled, a quick check that the dropped-load and missing-message paths each write exactly one warning would confirm that those branches are now reached.

@@ -7,6 +7,7 @@
  */
 package com.sellevo.signedblock.view_model;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.adapter.MessageAdapter;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SystemMsgViewModel extends BaseMsgViewModel {
+    private static final String TAG = "SystemMsgViewModel";
+
     SystemMessageFragment mFragment;
 
     public SystemMsgViewModel(SystemMessageFragment fragment) {
@@ -49,6 +52,7 @@
      */
     public void getList(int releadType, int pageNum) {
         MessageAdapter adapter = mFragment.getAdapter();
+        LogUtils.dTag(TAG, "getList start, " + describeRequest(releadType, pageNum));
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
             SystemMsgViewData viewData = mFragment.getViewData();
@@ -58,6 +62,7 @@
 
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 if (mFragment.getLifecycleActivity() == null || mFragment.getLifecycleActivity().isDestroyed()) {
+                    LogUtils.wTag(TAG, "getList dropped, activity is gone, " + describeRequest(releadType, pageNum));
                     return;
                 }
                 RxManager
@@ -70,14 +75,21 @@
                         // A null result or a null message list is passed on as an empty list, the
                         // same as onSuccessDataEmpty does.
                         if (result==null||result.messageList == null) {
+                            LogUtils.wTag(TAG, "getList success without message list (result "
+                                    + (result == null ? "null" : "present") + "), "
+                                    + describeRequest(releadType, pageNum));
                             updateListView(adapter, pageNum, new ArrayList<>(), viewData, releadType);
                         } else {
+                            LogUtils.dTag(TAG, "getList received " + result.messageList.size()
+                                    + " messages (pageSize=" + viewData.pageSize + "), "
+                                    + describeRequest(releadType, pageNum));
                             updateListView(adapter, pageNum, result.messageList, viewData, releadType);
                         }
                     }
 
                     @Override
                     public void onSuccessDataEmpty() {
+                        LogUtils.dTag(TAG, "getList returned no data, " + describeRequest(releadType, pageNum));
                         refreshUnreadCount();
                         updateListView(adapter, pageNum, new ArrayList<>(), viewData, releadType);
                     }
@@ -89,6 +101,7 @@
                         super.onError(msg);
                         viewData.isRequest = false;
                         viewData.mRefreshing.set(false);
+                        LogUtils.eTag(TAG, "getList failed: " + msg + ", " + describeRequest(releadType, pageNum));
                         mFragment.showTip();
                     }
                 });
@@ -103,22 +116,26 @@
      * deleteMsg sends 2 with one id, and flagReaded sends 1 with one id.
      */
     public void flagAllReaded() {
+        LogUtils.iTag(TAG, "flagAllReaded start, msgType=" + mFragment.getMsgType());
         WaitDialog dialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.set_in_the));
         dialog.showDialog();
         ProtocolUtils.setMessageStatus(dialog, mFragment.getLifecycleActivity(), 1, null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                LogUtils.iTag(TAG, "flagAllReaded succeeded, reloading page 1");
                 refresh();
             }
         });
     }
 
     public void clearAll() {
+        LogUtils.iTag(TAG, "clearAll start, msgType=" + mFragment.getMsgType());
         WaitDialog dialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.clearing));
         dialog.showDialog();
         ProtocolUtils.setMessageStatus(dialog, mFragment.getLifecycleActivity(), 2, null, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                LogUtils.iTag(TAG, "clearAll succeeded, reloading page 1");
                 refresh();
             }
         });
@@ -127,9 +144,10 @@
     /**
      * No dialog is passed here. On success the local copy is found with indexOf, which compares
      * with equals, and is marked read in place instead of reloading the list; if the list no
-     * longer holds it, nothing changes.
+     * longer holds it, nothing changes in the list and a warning is logged.
      */
     public void flagReaded(MessageBean bean) {
+        LogUtils.dTag(TAG, "flagReaded start, id=" + bean.id);
         ProtocolUtils.setMessageStatus(null, mFragment.getLifecycleActivity(), 1, bean.id, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -141,6 +159,9 @@
                     MessageBean item = adapter.getItem(position);
                     item.ifRead = 1;
                     adapter.notifyDataSetChanged();
+                    LogUtils.dTag(TAG, "flagReaded id=" + bean.id + " marked read at position " + position);
+                } else {
+                    LogUtils.wTag(TAG, "flagReaded id=" + bean.id + " succeeded but the message is no longer in the list");
                 }
 
             }
@@ -149,9 +170,10 @@
 
     /**
      * On success the bean is removed from the adapter by its position; a bean that is already gone
-     * from the list is skipped.
+     * from the list is skipped with a warning in the log.
      */
     public void deleteMsg(MessageBean bean) {
+        LogUtils.dTag(TAG, "deleteMsg start, id=" + bean.id);
         WaitDialog dialog = new WaitDialog(mFragment.getLifecycleActivity(), mFragment.getString(R.string.set_in_the));
         dialog.showDialog();
         ProtocolUtils.setMessageStatus(dialog, mFragment.getLifecycleActivity(), 2, bean.id, new ResultCallback() {
@@ -161,8 +183,15 @@
                 int index = mFragment.getAdapter().getData().indexOf(bean);
                 if (index >= 0) {
                     mFragment.getAdapter().remove(index);
+                    LogUtils.dTag(TAG, "deleteMsg id=" + bean.id + " removed at position " + index);
+                } else {
+                    LogUtils.wTag(TAG, "deleteMsg id=" + bean.id + " succeeded but the message is no longer in the list");
                 }
             }
         });
     }
+
+    private String describeRequest(int releadType, int pageNum) {
+        return "releadType=" + releadType + ", pageNum=" + pageNum + ", msgType=" + mFragment.getMsgType();
+    }
 }
